Code that works with workflow process actions often needs several specific actions at once, for example every action configured for a step or a process. The manager offers only a full listing or lookups of a single action by ID or by name, so callers end up writing their own loops and casts each time. We want the manager to return several process actions in one call, by a list of IDs or a list of names, with results in the same order as the request. A bad key or database error should surface just as it does for a single lookup.

The manager exposes three ways to reach process actions. getAllActions returns every row, cast to IWorkflowProcessAction[]. getActionID and getActionName return one action each, cast from what getAction and getNamedAction produce. Anything between "everything" and "one" is left to the caller. Some places in the program probably already call getActionID repeatedly for a set of IDs, and the engine forwards single lookups directly. So the gap is real: there is no supported way to ask for a specific set of process actions.

Filtering the result of getAllActions on the caller side is not a good substitute. It reads the whole table, and the caller has to know how to match an action against an ID or a name. That comparison belongs to the superclass lookup methods, not to every caller. Looping over getActionID at each call site works, but it repeats the same loop and array handling everywhere.

I want two public methods. getActionIDs takes a String[] of IDs and getActionNames takes a String[] of names, and both return an IWorkflowProcessAction[] of the same length in the same order. The names follow the existing getActionID and getActionName pairing, so callers can guess them. Both delegate to one private helper that walks the keys and calls either getActionName or getActionID for each key, depending on a boolean.

Routing through the existing single-lookup methods is deliberate. It keeps the casts in the one place they already live, next to makeAction, whose comment explains why they are safe. The alternative would be to fill an array from makeActionArray with raw results of getAction. That is tempting, because makeActionArray gives a properly typed WorkflowProcessAction[]. But it would tie the new code to the exact declared return type of getAction in the superclass, and it would risk an ArrayStoreException if that contract ever loosened. A plain IWorkflowProcessAction[] filled element by element is typed by the interface callers already use. It also carries no runtime array-type trap like the one the getAllActions comment warns about.

The result of each slot is defined as exactly what the single lookup returns for that key. I do not invent a new notion of "missing". Whatever getAction or getNamedAction does for an unknown key, whether it returns null or throws AssetException, is probably decided in the superclass, and the bulk methods inherit that behaviour unchanged. If a lookup throws, the exception propagates and the whole call ends. There is no partial array, which matches the existing throws AssetException contract. I say so in the javadoc so nobody expects partial results.

The edge cases are few. An empty key array gives an empty result array, because the loop never runs and new IWorkflowProcessAction[0] is returned. A null key array is a caller error. keys.length throws NullPointerException, and the javadoc states that the argument must not be null rather than silently treating it as empty. A null element inside the array is passed through to the single lookup, the same as calling getActionID(null) today. Duplicate keys are looked up once per occurrence, so the output stays positionally aligned with the input. I spell that out, because someone might otherwise expect deduplication.

As an example, take IDs {"7", "12"}. Today a caller writes two calls, getActionID("7") and getActionID("12"), and builds its own array. With the new method, getActionIDs(new String[] {"7", "12"}) returns an array of length 2. Element 0 is what getActionID("7") returns and element 1 is what getActionID("12") returns. For names {"Approve", "Approve"}, getActionNames returns an array of length 2 holding two lookups of the same name, not one.

Nothing existing changes behaviour. getAllActions, getActionID, getActionName, makeAction, makeActionArray and getRemoteElementName keep their signatures and statements. Every current call site, including the engine's forwarding calls and the getActionID uses elsewhere, compiles and behaves as before. The constructor and the table name constant are untouched, so the stored table is still the one the superclass reads.

Two comments need adjusting. The class javadoc should say that actions can be fetched singly or in bulk, by ID or name, in request order. The comment in makeAction says the casts in getActionID and getActionName depend on the factory. That stays true, but the bulk lookups now depend on it too through those methods, so I extend the comment to keep it accurate for anyone tempted to change the factory.

A test should pin down several things: that the output length equals the input length, and that order follows the keys rather than table order or sort type. It should check that duplicate keys produce duplicate entries and that an empty array yields an empty array. It should also show that a lookup failure in the middle of the keys propagates as AssetException instead of returning a truncated array. A further check that each element is equal to the corresponding single-lookup result ties the bulk methods to the existing ones, so future changes to either side stay consistent.

The helper is private and takes the boolean switch instead of an interface or a strategy object. That is enough for two lookup kinds and fits the plain style of this class, which has no inner types and no generics.

@@ -8,6 +8,9 @@
 /**
  * This class is used to manage WorkflowProcessAction objects in an Xcelerate
  * application.
+ * <p>
+ * Actions can be fetched one at a time or several at once, by ID or by
+ * name; bulk lookups return their results in the order the keys were given.
  * 
  * @see IWorkflowProcessAction
  */
@@ -49,6 +52,19 @@
   }
 
   /**
+   * Retrieve several WorkflowProcessActions by their IDs in one call.
+   * 
+   * @param actionIDs the IDs to search for; must not be null
+   * @return an array the same length as actionIDs, where each element is
+   *         what getActionID returns for the ID at the same position
+   * @throws AssetException thrown for database errors; the first failing
+   *         lookup ends the whole call
+   */
+  public IWorkflowProcessAction[] getActionIDs(String[] actionIDs) throws AssetException {
+    return lookupActions(actionIDs, false);
+  }
+
+  /**
    * Retrieve a WorkflowProcessAction by name.
    * 
    * @param actionName the name to search for
@@ -60,6 +76,37 @@
   }
 
   /**
+   * Retrieve several WorkflowProcessActions by name in one call.
+   * 
+   * @param actionNames the names to search for; must not be null
+   * @return an array the same length as actionNames, where each element is
+   *         what getActionName returns for the name at the same position
+   * @throws AssetException thrown for database errors; the first failing
+   *         lookup ends the whole call
+   */
+  public IWorkflowProcessAction[] getActionNames(String[] actionNames) throws AssetException {
+    return lookupActions(actionNames, true);
+  }
+
+  /**
+   * Look up each key in turn, by name or by ID, keeping the order of the keys.
+   * Duplicate keys are looked up once per occurrence, so the result always
+   * lines up position by position with the keys.
+   * 
+   * @param keys the IDs or names to search for; must not be null
+   * @param byName true to look up by name, false to look up by ID
+   * @return the matching actions in key order
+   * @throws AssetException thrown for database errors
+   */
+  private IWorkflowProcessAction[] lookupActions(String[] keys, boolean byName) throws AssetException {
+    IWorkflowProcessAction[] result = new IWorkflowProcessAction[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = byName ? getActionName(keys[i]) : getActionID(keys[i]);
+    }
+    return result;
+  }
+
+  /**
    * Create a blank WorkflowProcessAction for use by the superclass.
    * 
    * @return a new WorkflowProcessAction
@@ -67,7 +114,8 @@
   @Override
   protected WorkflowAction makeAction() {
     // This factory makes loaded actions WorkflowProcessAction instances, and the casts in
-    // getActionID and getActionName depend on that.
+    // getActionID and getActionName depend on that, as do the bulk lookups built on those
+    // two methods.
     return new WorkflowProcessAction();
   }
 
